SharedPreferencesUtils is a single process-wide instance, but most of its methods keep the preferences file and editor they are working on in two instance fields that every call overwrites. If two calls overlap on different threads, one can swap the file or editor out from under the other. Writes then land in the wrong preferences file or are never saved, and reads return another file's defaults. Every save and get should work only on its own file, whatever else is running at the same time. Results for calls made one at a time must not change.

The class hands out one shared object through getInstance, and nothing ever replaces it. Yet saveUser, getUser, saveIsFist, getIsFist, saveMobileAndPassword, getMobile, getPassword, both saveShareSetting overloads, getShareSetting, saveShareTitleSelect and getShareTitleSelect all do the same thing. They assign the sp field to a named file, often assign the editor field from it, and then go back to those fields for every put, get, commit or apply. The field comment claims no value carries over because each method reassigns first. That holds for one thread only. Between the assignment and the last use, any other call on the same instance can reassign the field.

SharedPreferences and its editors are safe to use from several threads. The only shared mutable state here is the pair of scratch fields this class adds itself. saveToken, getToken, save4001, get4001, saveVersionInfo and getVersionInfo already keep their handles in locals, so they do not have this problem. The rest of the class is inconsistent with them.

Here is one interleaving. Thread A enters saveUser, points editor at the userinfo editor and puts brand_name. Thread B then enters saveShareSetting and points editor at the shareSetting editor. From then on, A's puts for name, mobile, avatar and the rest go into the shareSetting editor. B's commit writes those profile keys into the shareSetting file. A's apply then runs on that same editor again. The userinfo editor, holding only brand_name, is never applied. The profile is left stale and the share settings file holds profile keys.

Reads fail more quietly. Suppose getMobile sets sp to userNP, and getIsFist on another thread sets sp to fist before getMobile calls getString. getMobile then reads "mobile" from the fist file and returns "" even though a mobile is saved. Under the new code, the same interleaving returns the saved mobile, because getMobile's handle cannot be touched by anyone else. Most callers probably run on the main thread. The token is read through the application context when requests are built, though, and a singleton like this is easy to reach from a callback thread. The class should not depend on every caller staying on one thread.

One alternative is to mark every method synchronized. That would serialise unrelated files behind one lock, including writes that block in commit. It would also leave the fields as a trap for the next method someone adds. The code already shows the simpler pattern: a local handle per call, as getToken and save4001 use. I plan to give each affected method its own local SharedPreferences and, where it writes, its own local SharedPreferences.Editor. The local names stay sp and editor, so the bodies read the same. With no method using the two private fields any more, I drop them together with their comment. Nothing outside the class can see them.

The class header describes methods reusing sp and editor as scratch space, so it has to change to say that each call uses its own handles. I also put a short comment in saveUser, the longest sequence of puts, explaining why the editor is local. The other comments about defaults, key spelling and commit versus apply stay true as written.

Nothing changes for calls made one at a time. File names, key names, defaults and the choice of commit or apply in each method all stay. A login that saves share flags through the boolean overload and then reads isTuan or isSuccess gets the same values. A token check after logout still sees an empty string. The saved data format is untouched, so existing installs read their old files exactly as before.

A test cannot reliably force the bad interleaving. What it can pin down is that files stay separate. Saving a user, then share settings, then the title choice, should leave getUser returning every profile field that was saved. It should also leave getShareSetting and getShareTitleSelect returning only their own values. Reading getMobile between saveIsFist and getIsFist should still return the saved mobile. A stress test that runs saveUser and saveShareSetting from two threads in a loop, then checks that the shareSetting file contains no "name" key, would cover the race as well as it can be covered.

@@ -3,9 +3,10 @@
  * named SharedPreferences file, through one lazily created instance. Each save method writes a
  * group of keys, and each getter rebuilds the matching bean or value. A getter uses a fixed
  * default for any key that was never written, so a read before any save returns empty strings,
- * zeros or the listed boolean defaults. Most methods reuse the sp and editor fields as scratch
- * space and overwrite them on every call. Some writes use commit, which blocks until the data is
- * stored; others use apply, which returns at once and writes in the background.
+ * zeros or the listed boolean defaults. Every method opens its own local preferences and editor
+ * handles, so concurrent calls cannot redirect one another's reads or writes. Some writes use
+ * commit, which blocks until the data is stored; others use apply, which returns at once and
+ * writes in the background.
  */
 package com.example.newenergy.labage.utils;
 
@@ -24,12 +25,6 @@
      * nothing in this class resets it.
      */
     private static SharedPreferencesUtils instance = null;
-    /**
-     * Each method that uses sp or editor reassigns it before use, so no value carries over from
-     * one call to the next.
-     */
-    private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private SharedPreferencesUtils() {
     }
@@ -86,8 +81,9 @@
     public void saveUser(Context context, UserBean user) {
         // All profile fields are written under one apply, so they become visible together in
         // memory and reach disk in the background.
-        sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        // The editor is local so a call on another file cannot swap it out between these puts.
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("brand_name", user.getBrand_name());
         editor.putString("name", user.getName());
         editor.putString("mobile", user.getMobile());
@@ -114,7 +110,7 @@
      * 取出用户信息
      */
     public UserBean getUser(Context context) {
-        sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // A missing key falls back to "" for strings and 0 for ints, so a profile that was never
         // saved comes back as a UserBean of empty strings and zeros.
         UserBean user = new UserBean();
@@ -145,15 +141,15 @@
      * 保存是否第一次登陆
      */
     public void saveIsFist(Context context, Boolean isfist) {
-        sp = context.getSharedPreferences("fist", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences("fist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // Passing a null Boolean throws when it is auto-unboxed for putBoolean.
         editor.putBoolean("FIST", isfist);
         editor.commit();
     }
 
     public Boolean getIsFist(Context context) {
-        sp = context.getSharedPreferences("fist", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("fist", Context.MODE_PRIVATE);
         // Defaults to false when the flag was never saved.
         Boolean isFist = sp.getBoolean("FIST", false);
         return isFist;
@@ -166,21 +162,21 @@
     public void saveMobileAndPassword(Context context, String mobile, String password) {
         // This file is the one clearLoginInfo wipes, so logging out removes both the mobile and
         // the password.
-        sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("mobile", mobile);
         editor.putString("password", password);
         editor.apply();
     }
 
     public String getMobile(Context context) {
-        sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
         // Returns "" when nothing was saved or after clearLoginInfo.
         return sp.getString("mobile", "");
     }
 
     public String getPassword(Context context) {
-        sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("userNP", Context.MODE_PRIVATE);
         return sp.getString("password", "");
     }
 
@@ -189,8 +185,8 @@
      * 保存分享设置
      */
     public void saveShareSetting(Context context, ShareSettingBean bean) {
-        sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // The key "persionInfo" is spelled as written here, and the overload and getShareSetting
         // use the same spelling, so all three must stay in step.
         editor.putBoolean("tuan", bean.isTuan());
@@ -204,8 +200,8 @@
      * Writes the same four keys as the bean overload, for callers that hold plain flags.
      */
     public void saveShareSetting(Context context, boolean isTuan, boolean isSuccess, boolean isTitle, boolean showInfo) {
-        sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("tuan", isTuan);
         editor.putBoolean("success", isSuccess);
         editor.putBoolean("title", isTitle);
@@ -217,7 +213,7 @@
      * 取出分享设置
      */
     public ShareSettingBean getShareSetting(Context context) {
-        sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("shareSetting", Context.MODE_PRIVATE);
         ShareSettingBean bean = new ShareSettingBean();
         // Every option defaults to true, so all share elements are on until a setting is saved.
         bean.setTuan(sp.getBoolean("tuan", true));
@@ -232,8 +228,8 @@
      * 保存分享标题设置
      */
     public void saveShareTitleSelect(Context context, boolean one, boolean two, boolean three) {
-        sp = context.getSharedPreferences("shareTitleSelect", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences("shareTitleSelect", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // The first option is stored under "first", while the others use "two" and "three";
         // getShareTitleSelect reads these same keys.
         editor.putBoolean("first", one);
@@ -246,7 +242,7 @@
      * 获取分享标题设置
      */
     public ShareTitleSelectBean getShareTitleSelect(Context context) {
-        sp = context.getSharedPreferences("shareTitleSelect", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("shareTitleSelect", Context.MODE_PRIVATE);
         ShareTitleSelectBean bean = new ShareTitleSelectBean();
         // By default only the first title is selected: first is true, two and three are false.
         bean.setFirst(sp.getBoolean("first", true));
